Handing the remaining elements of a list iterator to a callback, as stream-style and bulk code does, goes element by element through hasNext() and next() here. Each step re-switches on the iterator's kind and re-casts the owner twice. A bulk traversal should do that dispatch once per call. Everything else must stay exactly as it is today: the same elements in the same order, and the same ConcurrentModificationException when the list changes underneath. The iterator must also end in the same state, so that remove() or set() still work straight afterwards.

Today the iterator has no bulk traversal of its own. Any call to forEachRemaining falls back to the default from the standard Iterator interface. That default checks the action for null and then loops while hasNext() is true, calling next() and passing the result on. In this class both hasNext() and next() switch on kind and cast owner to BackingSubList or BackingList on every call. A traversal over n remaining elements therefore pays for 2n + 1 switches and 3n + 1 casts. None of that per-element work can change the outcome, because kind is final and owner never changes.

I want an override of forEachRemaining that selects the branch once and then runs a tight loop over the shared array. The method belongs here because it is tied to the same two layouts the rest of the class handles. The sub-list reads at offset plus index and is bounded by length. The whole list reads at index and is bounded by size.

The hard part is not speed but keeping the behaviour identical to the default, because callers may rely on it. The default calls next(), and next() runs the modification check before each read. So the check has to sit inside the loop, right before each element is read, and not once up front. If I checked once at the start, an iterator that is already at the end of a list changed behind its back would start throwing ConcurrentModificationException. The default would simply return. With the check inside the loop, an empty remainder never checks, as before. A modification made by the action is caught before the following element is read, as before. A modification made during the very last callback goes unnoticed, exactly as it does with the default.

The loop bound is read fresh on every pass, as subList.length or list.size. The array reference is also read fresh, as subList.array or list.array. It is tempting to read the length once into a local, but the action may legally capture this iterator and call add() or remove() on it. Those methods change the length, and they refresh expectedModCount, so the next check passes. With a stale bound the loop would read past the live elements, or stop early. Reading the fields each time keeps the loop in step, just as repeated hasNext() calls would. The same goes for the array field: an add made through the iterator may probably reallocate the backing array, so it must not be cached either.

State must also match after each step. Each pass stores cursor as index plus one and lastReturned as index before invoking the action. That is the order next() uses, so if the action throws, the iterator is left exactly as the default would leave it. When the loop ends, lastReturned points at the last element handed out, so a following remove() or set() works. If nothing remained, lastReturned keeps whatever value it had, -1 on a fresh iterator. This method never touches expectedModCount itself. Only add and remove, which the action may call, refresh it, so the field comment stays true. I still update the lastReturned comment to say that the bulk traversal sets it too.

Null handling follows the interface contract. The default throws NullPointerException for a null action even when nothing remains. I use Objects.requireNonNull at the top so that case still throws. Relying on action.accept to fail would only throw when at least one element is left. That is the sole reason the import of java.util.Objects is needed. java.util.function.Consumer is needed for the parameter type.

For the parameter I use raw Consumer, in keeping with the raw ListIterator the class implements. The raw interface's method erases to forEachRemaining(Consumer), so @Override applies cleanly. The KMutableListIterator marker adds no method of its own, so it does not conflict.

I considered a different shape: pulling out small helpers for the bound and the element read, and routing next(), hasNext() and the new method through them. That would reintroduce a switch per element, which is exactly what I am trying to avoid. It would also touch working methods for no gain to callers. Keeping the two branches as an explicit switch with a loop in each matches how every other method in the class is laid out.

Here is a concrete case. Take a sub-list with offset 5 and length 3, with the iterator's cursor at 1. Today forEachRemaining calls hasNext() (1 < 3), then next(). That next() checks the root count, reads array[6] and sets cursor 2 and lastReturned 1. The next round checks, reads array[7], and sets cursor 3 and lastReturned 2. Then hasNext() sees 3 < 3 fail. With the override, the switch picks case 0 once. The loop checks and reads array[6], then array[7], and ends with cursor 3 and lastReturned 2. The action receives the same two elements in the same order, and the iterator ends in the same state.

A second case: a whole list of size 4, cursor 0, where the action calls list.set on some other index during the first callback. If set bumps the count, as it probably does, the default throws ConcurrentModificationException from the second next(). The override throws from the check at the top of its second pass, before reading list.array[1]. If set does not bump the count, neither version throws and both hand out all four elements. The observable sequence is the same either way.

The class comment also needs one sentence. It currently describes every method as switching on kind and comparing the snapshot before each read. The bulk traversal switches once but still compares before each read, and that is worth stating. Nothing else in the file changes: next, previous, remove, set and add keep their exact behaviour and messages.

Tests should pin down several things for both kinds. The elements delivered must match a manual next() loop, including with a non-zero offset. Cursor and lastReturned after the traversal must let remove() delete the last element. An exhausted iterator over a modified list must not throw. A null action must throw even when nothing remains. A modification by the action must raise ConcurrentModificationException before the following element is delivered. An action that calls the iterator's own remove() must end the loop without reading past the live elements.

@@ -4,13 +4,16 @@
  * modification count when built and compares it before each read or write, throwing
  * ConcurrentModificationException if the list changed. Its own add and remove refresh that
  * snapshot afterwards. cursor is the index next() will read. lastReturned is the index last
- * returned by next() or previous(), or -1 when remove and set are not allowed.
+ * returned by next() or previous(), or -1 when remove and set are not allowed. forEachRemaining
+ * switches on kind only once per call, but still compares the snapshot before each read.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
@@ -23,7 +26,8 @@
     public final byte kind;
     /**
      * Set to -1 on construction and after remove or add, so remove or set throws
-     * IllegalStateException until next() or previous() runs again.
+     * IllegalStateException until next(), previous() or forEachRemaining runs again.
+     * forEachRemaining leaves it on the last element it passed to the action.
      */
     public int lastReturned;
     public int cursor;
@@ -112,6 +116,44 @@
                 return this.cursor < ((BackingSubList) owner).length;
             default:
                 return this.cursor < ((BackingList) owner).size;
+        }
+    }
+
+    /**
+     * Passes each remaining element to action in order, leaving the iterator as a run of next()
+     * calls would: the cursor at the end and lastReturned on the last element passed, so remove()
+     * or set() may follow. The kind is switched on once rather than for every element.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0:
+                BackingSubList subList = (BackingSubList) this.owner;
+                // The length and the array are read on every pass, because the action may call add
+                // or remove on this iterator, which changes the length and refreshes the snapshot.
+                while (this.cursor < subList.length) {
+                    // Checked before each read, as next() does, so an exhausted iterator never
+                    // throws and a change made by the action is caught before the following read.
+                    checkSubListModCount();
+                    int index = this.cursor;
+                    Object element = subList.array[subList.offset + index];
+                    this.cursor = index + 1;
+                    this.lastReturned = index;
+                    action.accept(element);
+                }
+                return;
+            default:
+                BackingList list = (BackingList) this.owner;
+                while (this.cursor < list.size) {
+                    checkListModCount();
+                    int listIndex = this.cursor;
+                    Object element = list.array[listIndex];
+                    this.cursor = listIndex + 1;
+                    this.lastReturned = listIndex;
+                    action.accept(element);
+                }
+                return;
         }
     }
 
